Tapping a sensor row that has no known title still opens the setup steps, with the title missing and a type number that the next screen probably does not handle. The user gets no hint that anything is wrong. Such a row should instead tell the user that this sensor type is not supported and keep them on the list. Supported sensors must open exactly as they do now.

onItemClick creates the Intent for SensorStepActivity first, then runs a switch that adds a title extra for positions 0 to 6. The switch has no default, so any other position falls through it, picks up its type extra and reaches startActivity anyway. The existing comment even says so. The mistake is noticed here, in the sense that no case matches, but nothing acts on it, and the user lands on a step screen that was never told what it is setting up.

Two inputs make this concrete. Position 6 gives a title from add_device_title_wsd and the type "6", and it gives the same two extras afterwards. Position 7 today starts SensorStepActivity with the type "7" and no title at all. With the new lines it shows a short message and returns, so no Intent is built and the list stays in front. A position of -1, should the adapter ever pass one, takes the same path, because I test for a known case and not for an upper bound.

I considered letting unknown rows through with some generic title. That would only hide the gap: the type is what the step screen matches on, and it probably has no steps for a number outside the known range. Throwing an exception is too harsh for a row that the user can simply tap, since the likely cause is a list entry added without its matching case. A Toast suits the situation, as the user is still on the list and can choose another sensor straight away.

The switch now only picks a string resource into titleResId, and its default branch shows the message and returns. The Intent is created after that, with both extras set together. Simply adding a default to the present switch would also work, but I prefer this shape because titleResId has no initial value: a future case that forgets to assign it and breaks out will not compile, so a missing title cannot slip through again in that way. The message is a literal, unlike the titles, which come from R.string. A translated version needs a new string resource, which can follow separately, and the literal is easy to replace then. The only new import is Toast from the platform.

The comment about untitled rows has to change, since it would become false; the one about the type travelling as a String still holds and stays with that extra. A test should pin that each position from 0 to 6 starts SensorStepActivity with its own title and the position as a String type, and that position 7 starts nothing and shows the message. AreaAddDeviceActivity opens this screen with no extras, and that call is not affected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,32 +71,38 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent = new Intent(this, SensorStepActivity.class);
-        // Only positions 0 to 6 get a title; any other row still starts SensorStepActivity, but
-        // without a "title" extra.
+        // Only positions 0 to 6 are known sensor types. Any other row shows a message and stays on
+        // the list, because SensorStepActivity would get no title for it.
+        int titleResId;
         switch (position) {
             case 0:
-                intent.putExtra("title", getString(R.string.add_device_title_menci));
+                titleResId = R.string.add_device_title_menci;
                 break;
             case 1:
-                intent.putExtra("title", getString(R.string.add_device_title_hw));
+                titleResId = R.string.add_device_title_hw;
                 break;
             case 2:
-                intent.putExtra("title", getString(R.string.add_device_title_yw));
+                titleResId = R.string.add_device_title_yw;
                 break;
             case 3:
-                intent.putExtra("title", getString(R.string.add_device_title_co));
+                titleResId = R.string.add_device_title_co;
                 break;
             case 4:
-                intent.putExtra("title", getString(R.string.add_device_title_rq));
+                titleResId = R.string.add_device_title_rq;
                 break;
             case 5:
-                intent.putExtra("title", getString(R.string.add_device_title_sx));
+                titleResId = R.string.add_device_title_sx;
                 break;
             case 6:
-                intent.putExtra("title", getString(R.string.add_device_title_wsd));
+                titleResId = R.string.add_device_title_wsd;
                 break;
+            default:
+                Toast.makeText(this, "This sensor type is not supported", Toast.LENGTH_SHORT).show();
+                return;
         }
+
+        Intent intent = new Intent(this, SensorStepActivity.class);
+        intent.putExtra("title", getString(titleResId));
         // The position travels as a String, e.g. row 6 becomes "6", which SensorStepActivity
         // matches in its own switch. This activity is not finished, so Back returns to the list.
         intent.putExtra("type", String.valueOf(position));
